When a venue media item has never been cached, its detail screen can stay empty with no explanation. This happens if the refresh succeeds but reports nothing modified, or if it fails before the screen is attached to the window. In both cases the user should end up with the item or with the retry dialog, because a blank page offers no way forward.

The screen has two outcomes that leave it blank while venueMedia is null. In onSuccess, all the work after isLoading = false sits behind isModified, so an unmodified response does nothing more. That is right when an item is already displayed, but wrong when there is none. In onFailure, the error handling for a null venueMedia runs only if view.isAttachedToWindow is true, and a failure that arrives earlier is simply dropped. The second case is plausible when a request fails very quickly, for instance without a network, while the screen is still being brought in.

For onSuccess I widen the condition to isModified || venueMedia == null. The branch already queries by venueId and id, and a row that is still missing already falls through to onFailure, so both results are handled. Calling onFailure directly for an unmodified response would be worse, because the row may have been written by another request since the screen last looked. With isModified = false and venueMedia = null, the present condition is false and the page stays empty. With the new condition the lookup runs, and the user gets either the item or the failure path. With isModified = false and an item present, the condition is still false and the views are left alone.

For onFailure I register an OnAttachStateChangeListener when the view is detached, and call requestVenueMedia once the view attaches. The alternative is to keep the failure and open the dialog at that point. I prefer a new request, because the old failure may no longer hold by then and the user may never need to see an error. The cost is one extra request. If it fails too, the view is attached by that time and the normal dialog branch applies. For example, with venueMedia = null and isAttachedToWindow = false, the present code shows nothing, whereas the new code loads again on attachment.

The listener removes itself before it starts the request, so one early failure leads to one automatic attempt and not to a request on every later attachment. If the view never attaches, the listener never fires. requestVenueMedia has to accept a new call at that moment, which it should, since the earlier request has probably finished by then; that is worth checking. Elsewhere in the program this screen is opened directly with an id, from the venue app screen and from an in-app link, so arriving without a cached item is probably quite ordinary.

The comments on the unmodified case and on the missing row have to change, since the lookup no longer depends on a modified response alone. Tests should pin down an unmodified success with no item held, once with the row in Realm and once without it, and an unmodified success with an item already displayed, which must not rebuild the views. For failures, a test should fail the request while the view is detached, attach the view, and expect exactly one new request. Detaching and attaching again should start no further one.

@@ -124,9 +124,10 @@
                 override fun onSuccess(isModified: Boolean) {
                     isLoading = false
 
-                    // If the response is not modified, the current views stay as they are and only
-                    // the loading flag is cleared.
-                    if (isModified) {
+                    // If the response is not modified and an item is already shown, the current
+                    // views stay as they are and only the loading flag is cleared. With no item
+                    // yet, the row is looked up whether or not the response is modified.
+                    if (isModified || venueMedia == null) {
                         // This is captured before the re-query, so the visit is logged here only
                         // when viewCreated found nothing cached and therefore logged nothing.
                         val firstLoad = venueMedia == null
@@ -138,7 +139,7 @@
                             .equalTo("id", venueMediaId)
                             .findFirst()
 
-                        // If the row is still missing after a modified response, this falls
+                        // If the row is still missing after this lookup, this falls
                         // through to onFailure, which shows the retry dialog because nothing is
                         // cached.
                         venueMedia?.let { venueMedia ->
@@ -154,7 +155,23 @@
                     // The dialog appears only when there is nothing to show. With cached content,
                     // a failed refresh is silent.
                     if (venueMedia == null) {
-                        if (view.isAttachedToWindow) {
+                        if (!view.isAttachedToWindow) {
+                            // A dialog cannot be shown yet. The item is requested again as soon as
+                            // the view is attached, so an early failure does not leave the screen
+                            // blank. If that request fails as well, the dialog below appears.
+                            view.addOnAttachStateChangeListener(object :
+                                View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                    // One early failure leads to one automatic attempt only.
+                                    v.removeOnAttachStateChangeListener(this)
+                                    requestVenueMedia(venueMediaId)
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    // Nothing to do, only attaching matters here.
+                                }
+                            })
+                        } else {
                             val context = context
 
                             // The dialog is skipped while the activity is finishing. A context
